The message center only ever shows the newest page of 20 messages. Each pull-down at the top of the list fetches page 1 again, so older messages can never be reached, even though the list puts the newest message at the bottom and is built to join older pages on top. The "no more messages" state is also never reached, because nothing ever clears the flag behind it.

Pulling down should load the next older page and keep the view where the old and new rows meet. When a page comes back short, the list should say there is nothing more. Older pages should not repeat rows already shown, and a failed page should be retried on the next pull. Switching tabs, marking or deleting, the first load and a new-message event should still start again from the newest page.

Today the pull handler's onRefreshBegin sets mListPageIndex to 0 before calling onRefresh(false). onRefresh then increments the index and getMsgNotice asks for it, so every pull requests page 1. In MyGsonCallBack, page 1 takes the replace branch: the page is reversed and the whole list is swapped. The prepend branch exists, along with its comment about joining older messages on top, but a pull can never reach it. The only path that does is onEventMainThread, which skips the reset. It is also the path where a new-message notification should show the newest messages rather than an older page.

The second gap is isHasMoreData. It starts true and onTabSelected sets it back to true, but no line ever sets it to false. So the "已经没有更多的消息记录" branch at the top of onRefresh is dead, and the empty-page branch in the callback always sets result state 101, even when rows are already on screen.

The fix is to make a plain pull mean "load the next older page" and to make every reload from the newest page explicit. I add a small reloadFromFirstPage method. It sets a pending flag, mReloadPending, and calls ptrRefresh.doRefreshFirst(). onRefreshBegin resets mListPageIndex to 0 and isHasMoreData to true only when that flag is set or the adapter has no rows yet. Otherwise it leaves the index alone, so onRefresh asks for the next page. I keep the reset inside the handler, not at each caller, because doRefreshFirst runs that same handler. The handler is the one place where the decision can be made at the moment the refresh really starts.

The empty-adapter condition matters. After a logout, an empty tab or a failed first load, there is nothing to join an older page to, so the only sensible request is page 1. For an empty tab it also means each pull asks the server again, which lets new messages appear.

The callers that want the newest messages switch to the new method. These are the tab listener, the last line of setup, MyGsonCallBack_U and MyGsonCallBack_D. MyGsonCallBack_U used to rely on the handler's unconditional reset, so without this change a successful mark-read would load an older page instead of refreshing. The explicit mListPageIndex = 0 in MyGsonCallBack_D becomes redundant, and I drop it.

For onEventMainThread I reset the index and the flags directly and call onRefresh(false), as it did before. The only difference is that it now fetches page 1 rather than the page after the last one loaded. That is a behaviour change for toFlag 25 events, and it is the one that fits a notification about new messages.

In MyGsonCallBack, a page shorter than PAGE_SIZE, a new constant of 20 that also feeds the "pagesize" parameter, marks the end and sets isHasMoreData to false. The value sent to the server is still "20". An empty page also sets the flag false. An empty page 1 still clears the list and shows 101. An empty later page now shows 100, keeps the rows, and steps mListPageIndex back to the last page that had data. onRefresh still has the same toast branch, and it now actually fires.

Prepending has two problems. First, the server pages are computed at request time, sorted by timecreate descending. If messages arrive after page 1 is loaded, the older ones shift down, and page 2 starts with rows already shown. I add removeLoadedMessages, which drops incoming messages whose id is already in the adapter. Messages with a null id are kept, since there is nothing to match them on.

Second, the list uses TRANSCRIPT_MODE_ALWAYS_SCROLL. With that mode, any data change scrolls the list to the bottom, which undoes the "keep the boundary" intent of setSelection. The old code also called setSelection before notifyDataSetChanged, and the notify could overwrite the saved position. So the prepend branch switches transcript mode to disabled, notifies, and then selects older.size() - 1, the newest of the joined rows. It skips the selection when everything was a duplicate, because older.size() - 1 would then be -1. The replace branch sets ALWAYS_SCROLL again, so a reload still follows the newest message. I also drop notifyDataSetInvalidated, since notifyDataSetChanged follows it and is enough.

The cache key switch appears three times: once as an if chain in onRefresh and twice as switches in the callback. I fold it into getCacheKey, which returns the same three strings and an empty string otherwise. The stored keys and formats do not change, so lists cached by earlier runs still load.

MyGsonCallBack.onFailure currently only calls super. The index was already incremented for the failed request, so the next pull would skip that page. I step mListPageIndex back when it is above 0. I also call refreshComplete, because the success path is where the pull header is normally stopped, and probably nothing else stops it on failure. After a failed first load the index goes back to 0 and the adapter stays empty, so the next pull asks for page 1 again either way.

Example: the all tab shows the 20 newest messages, m25 down to m6, and mListPageIndex is 1. Under the present lines a pull resets the index to 0, then onRefresh makes it 1, page 1 comes back, and the same 20 rows are replaced. Under the new lines the index goes to 2 and page 2 is requested. Say the server holds 25 messages plus one new m26 that arrived meanwhile. Page 2 is m6 down to m1, six items. m6 is already shown and is dropped, and m1 to m5 are prepended in ascending order. Six is under 20, so the next pull only shows the toast. The selection lands on m5, right above m6.

There are edge cases. If reloadFromFirstPage is called while a pull is still running, doRefreshFirst may be ignored, and the pending flag then makes the next pull start from page 1. That is a harmless outcome. The offline path in onRefresh still reads the cached list, which after prepends holds every merged page, and it does not touch the index. When the device is back online, the next pull continues from whichever page was last requested. The new fields and helpers need HashSet and Set imports.

A test should pin down that two pulls request pageindex 1 and then 2. It should check that a 20-item page keeps paging open while a shorter one closes it. It should check that a mark-read or delete success and a tab change request page 1 again, and that a toFlag 25 event requests page 1. It should check that overlapping ids are not duplicated, that an empty later page leaves the rows in place, and that a failed page 2 is requested again on the next pull.

@@ -67,8 +67,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,9 +117,10 @@
      */
     private static final int CODE_DELETE_ALL_READ = 256;
     /**
-     * Page counter that onRefresh increments before each request, so resetting it to 0 means the
-     * next request asks for page 1 and MyGsonCallBack replaces the list instead of prepending to
-     * it.
+     * Page counter of the last requested page, incremented by onRefresh before each request. A
+     * plain pull keeps it, so the next request asks for the next older page; resetting it to 0
+     * means the next request asks for page 1 and MyGsonCallBack replaces the list instead of
+     * prepending to it.
      */
     private int mListPageIndex = 0;
     /**
@@ -127,9 +130,19 @@
     private int mDeletePosition = -1;
     /**
      * While true, onRefresh sends a request; when false it only shows the no-more-records toast
-     * and completes the refresh. Selecting a tab sets it back to true.
+     * and completes the refresh. MyGsonCallBack sets it to false once a page comes back shorter
+     * than PAGE_SIZE, and every reload from page 1 sets it back to true.
      */
     private boolean isHasMoreData = true;
+    /**
+     * Set by reloadFromFirstPage and consumed by the next onRefreshBegin, which then starts again
+     * from page 1 instead of loading the next older page.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Number of messages asked for per page; a shorter page means the oldest message is loaded.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SharedPrefs mCache;
 
@@ -207,12 +220,9 @@
         tbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs restarts paging: the flag allows a request again and the page
-                // index goes back to 0, so the refresh loads page 1 of the new filter.
+                // Switching tabs restarts paging, so the refresh loads page 1 of the new filter.
                 tab_position = tab.getPosition();
-                isHasMoreData = true;
-                mListPageIndex = 0;
-                ptrRefresh.doRefreshFirst();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -254,13 +264,18 @@
         });
 
         AppUiHelper.setupRefreshLayout(ptrRefresh, this);
-        // Every pull resets the page index to 0 before onRefresh increments it, so a pull always
-        // reloads page 1.
+        // The newest message sits at the bottom, so pulling down at the top loads the next older
+        // page. Only a pending reload, or a list with nothing in it yet, starts again from page 1
+        // with paging opened again.
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mListPageIndex = 0;
+                if (mReloadPending || adapter.getDatas() == null || adapter.getDatas().isEmpty()) {
+                    mReloadPending = false;
+                    mListPageIndex = 0;
+                    isHasMoreData = true;
+                }
                 onRefresh(false);
             }
 
@@ -436,7 +451,7 @@
 
         // Triggers the first load, which runs the PtrHandler above and so fetches page 1 of the
         // all tab.
-        ptrRefresh.doRefreshFirst();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -466,9 +481,12 @@
     }
 
     public void onEventMainThread(MessageEvent messageEvent) {
-        // Only events whose toFlag is 25 reload, and only once the view exists; this path does not
-        // reset the page index, so it asks for the page after the last one loaded.
+        // Only events whose toFlag is 25 reload, and only once the view exists; the list starts
+        // again from page 1 so the newest messages show at the bottom.
         if (messageEvent != null && messageEvent.toFlag == 25 && ptrRefresh != null) {
+            mReloadPending = false;
+            mListPageIndex = 0;
+            isHasMoreData = true;
             onRefresh(false);
         }
     }
@@ -495,14 +513,7 @@
             } else {
                 // The offline list comes only from the cache written by MyGsonCallBack, under the
                 // key of the selected tab.
-                String cache_key = "";
-                if (tab_position == 0) {
-                    cache_key = "cache_key_msg_center";
-                } else if (tab_position == 1) {
-                    cache_key = "cache_key_msg_center_unread";
-                } else if (tab_position == 2) {
-                    cache_key = "cache_key_msg_center_read";
-                }
+                String cache_key = getCacheKey();
 
                 // The cached list was stored already reversed, so it is shown as is and the
                 // selection jumps to its last, newest row; an empty or missing cache sets state
@@ -534,6 +545,53 @@
     }
 
     /**
+     * Starts the list again from page 1 of the selected tab: the next onRefreshBegin resets the
+     * page index and the no-more-data flag instead of loading the next older page.
+     */
+    private void reloadFromFirstPage() {
+        mReloadPending = true;
+        ptrRefresh.doRefreshFirst();
+    }
+
+    /**
+     * Cache key of the selected tab, read by the offline path in onRefresh and written by
+     * MyGsonCallBack; an unknown tab gives an empty key.
+     */
+    private String getCacheKey() {
+        switch (tab_position) {
+            case 0:
+                return "cache_key_msg_center";
+            case 1:
+                return "cache_key_msg_center_unread";
+            case 2:
+                return "cache_key_msg_center_read";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the messages of an older page whose ids are not in the loaded list yet, keeping the
+     * page's order; messages without an id are always kept.
+     */
+    private List<MessageCenterListBean.Data> removeLoadedMessages(List<MessageCenterListBean.Data> page,
+                                                                  List<MessageCenterListBean.Data> loaded) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MessageCenterListBean.Data item : loaded) {
+            if (item.id != null) {
+                loadedIds.add(item.id);
+            }
+        }
+        List<MessageCenterListBean.Data> older = new ArrayList<>();
+        for (MessageCenterListBean.Data item : page) {
+            if (item.id == null || !loadedIds.contains(item.id)) {
+                older.add(item);
+            }
+        }
+        return older;
+    }
+
+    /**
      * 获取消息列表
      */
     private void getMsgNotice() {
@@ -553,10 +611,10 @@
                 break;
             }
         }
-        // Pages hold 20 messages sorted by creation time descending; e.g. after a reset, onRefresh
-        // makes the index 1, so page 1 is the 20 newest.
+        // Pages hold PAGE_SIZE messages sorted by creation time descending; e.g. after a reset,
+        // onRefresh makes the index 1, so page 1 is the 20 newest and page 2 the 20 before them.
         post.put("pageindex", mListPageIndex + "");
-        post.put("pagesize", "20");
+        post.put("pagesize", PAGE_SIZE + "");
         post.put("sortorder", "desc");
         post.put("sortfield", "timecreate");
         UPMessage.getInstance().getMsgNoticeList(getActivity(), post, new MyGsonCallBack(getActivity()));
@@ -736,82 +794,65 @@
 
         @Override
         protected void onDoSuccess(MessageCenterListBean t) {
-            // An empty or missing page shows a toast and sets a result state; an empty first page
+            // An empty or missing page means there is nothing older to load; an empty first page
             // also empties the list, which the tab's messages no longer fill.
             if (t.result.data == null || t.result.data.size() == 0) {
                 AppTools.showToast(MessageCenterFragment.this.getActivity(), "已经没有更多的消息记录");
+                isHasMoreData = false;
                 // Page index 1 means a fresh load, so an empty result there clears whatever the
-                // previous tab or load had shown.
+                // previous tab or load had shown and sets state 101. An empty older page keeps the
+                // rows already shown, and the index goes back to the last page that had data.
                 if (mListPageIndex == 1) {
                     adapter.setDatas(new ArrayList<MessageCenterListBean.Data>());
                     adapter.notifyDataSetChanged();
-                }
-                // Result state 101 is set only while more data is still allowed.
-                if (isHasMoreData) {
                     ptrRefresh.setResultState(101);
+                } else {
+                    mListPageIndex--;
+                    ptrRefresh.setResultState(100);
                 }
             } else {
                 List<MessageCenterListBean.Data> datas = t.result.data;
+                // A page shorter than PAGE_SIZE is the last one, so further pulls only show the
+                // no-more-records toast until the list is reloaded from page 1.
+                if (datas.size() < PAGE_SIZE) {
+                    isHasMoreData = false;
+                }
+                // The cache key follows the selected tab, the key the offline path in onRefresh
+                // reads.
+                String cache_key = getCacheKey();
                 // A later page is merged at the front: the server order is newest first, so it is
                 // reversed and prepended. E.g. page 1 [m5,m4,m3] becomes [m3,m4,m5]; page 2
                 // [m2,m1] reversed and inserted at index 0 gives [m1,m2,m3,m4,m5].
                 if (adapter.getDatas() != null && mListPageIndex != 1) {
                     List<MessageCenterListBean.Data> currentDatas = adapter.getDatas();
-                    Collections.reverse(datas);
-                    currentDatas.addAll(0, datas);
+                    // Messages that arrived after the first page push older ones down the server
+                    // order, so an older page can repeat rows already shown; those are dropped.
+                    List<MessageCenterListBean.Data> older = removeLoadedMessages(datas, currentDatas);
+                    Collections.reverse(older);
+                    currentDatas.addAll(0, older);
                     adapter.setDatas(currentDatas);
-
-                    // The cache key follows the selected tab: "cache_key_msg_center" for all,
-                    // "_unread" for unread, "_read" for read, the keys the offline path in onRefresh
-                    // reads.
-                    String cache_key = "";
-                    switch (tab_position) {
-                        case 0: {
-                            cache_key = "cache_key_msg_center";
-                            break;
-                        }
-                        case 1: {
-                            cache_key = "cache_key_msg_center_unread";
-                            break;
-                        }
-                        case 2: {
-                            cache_key = "cache_key_msg_center_read";
-                            break;
-                        }
+                    mCache.put(cache_key, (Serializable) currentDatas);
+                    // Transcript scrolling is turned off for the merge so the list does not jump
+                    // to the newest row; selecting the last joined row then keeps the view at the
+                    // boundary where the older messages were joined on top of the rows shown.
+                    lvList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+                    lvList.setStackFromBottom(true);
+                    adapter.notifyDataSetChanged();
+                    if (older.size() > 0) {
+                        lvList.setSelection(older.size() - 1);
                     }
-                    mCache.put(cache_key, (Serializable) currentDatas);
-                    // Selecting the last row of the new page keeps the view at the boundary where
-                    // the older messages were joined on top of the rows already shown.
-                    lvList.setSelection(datas.size() - 1);
-                    adapter.notifyDataSetInvalidated();
                 } else {
                     // Page 1, or an adapter with no list yet, replaces the whole list with the
                     // reversed page, and only that page is cached.
                     Collections.reverse(datas);
                     adapter.setDatas(datas);
-
-                    String cache_key = "";
-                    switch (tab_position) {
-                        case 0: {
-                            cache_key = "cache_key_msg_center";
-                            break;
-                        }
-                        case 1: {
-                            cache_key = "cache_key_msg_center_unread";
-                            break;
-                        }
-                        case 2: {
-                            cache_key = "cache_key_msg_center_read";
-                            break;
-                        }
-                    }
-
                     mCache.put(cache_key, (Serializable) datas);
-                }
-                // Stacking from the bottom keeps the newest, now last, message in view when the
-                // list is shorter than the screen.
-                lvList.setStackFromBottom(true);
-                adapter.notifyDataSetChanged();
+                    // A fresh list follows the newest message again, and stacking from the bottom
+                    // keeps it in view when the list is shorter than the screen.
+                    lvList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                    lvList.setStackFromBottom(true);
+                    adapter.notifyDataSetChanged();
+                }
                 ptrRefresh.setResultState(100);
             }
             // Reached on both the empty and non-empty paths, so the pull header always finishes
@@ -823,6 +864,14 @@
         @Override
         public void onFailure(String s) {
             super.onFailure(s);
+            // The failed page was never merged, so the index goes back and the next pull asks for
+            // the same page again; the pull header is stopped here as well.
+            if (mListPageIndex > 0) {
+                mListPageIndex--;
+            }
+            if (ptrRefresh != null) {
+                ptrRefresh.refreshComplete();
+            }
         }
     }
 
@@ -890,7 +939,7 @@
             // and keeps the current list.
             if (t.status.equals("1")) {
                 dismissLoading();
-                ptrRefresh.doRefreshFirst();
+                reloadFromFirstPage();
             }
         }
 
@@ -931,9 +980,6 @@
         @Override
         protected void onDoSuccess(StringBean t) {
             if (t.status.equals("1")) {
-                // The page index goes back to 0 so the reload after deletion starts again from
-                // page 1.
-                mListPageIndex = 0;
                 if (idsList != null && idsList.size() > 0) {
                     //移除缓存中的消息
                     LinkedList<ReceiveBean.CMDMsgBean> beans = (LinkedList<ReceiveBean.CMDMsgBean>) SharedPrefs
@@ -962,8 +1008,8 @@
                     mCache.put("cache_key_cmd_msg", beans);
                     EventBus.getDefault().post(new MessageEvent(24, null, null));
                 }
-                // The list reloads only when the server reports status "1".
-                ptrRefresh.doRefreshFirst();
+                // The list reloads from page 1 only when the server reports status "1".
+                reloadFromFirstPage();
             }
             dismissLoading();
         }
